Both video feed tests spell out the same route opening inline, from packing the channel to reading the started intent back. The copies can drift apart, and they bury what each test is about. State that opening once, with every existing check kept in both tests.

Each test packs its channel into a Bundle under VIDEO_LIST_CHANNEL, asserts that UiRouter.open accepts the infoVideoList string with game 20001 and page 1, and takes the next started activity from the shadow application. The first test keeps that intent in a local, while the second feeds the shadow call straight into Robolectric.buildActivity. It is one procedure written in two shapes, and only the first copy explains why the intent has to be read back at all. If a query parameter or the extra's key changes, both places have to follow, and the footer test carries setup that has nothing to do with a footer.

I want a small private static method that takes the application and the channel and returns the recorded intent. The channel stays a parameter because the two tests fill it differently: the first sets channelName to "Videos", the second leaves it alone. A @Before method would be the other obvious route, but it would need fields for the intent and would hide that difference. I also leave building the controller in the tests, since the first one compares the intent's class name before anything is built, and that order is worth keeping.

For the first test, a channel with id 3, name "Videos" and type "video" goes into the extras, and the route string ends in VIDEO_LIST_CUR_PAGE=1; the same channel and string reach UiRouter.open afterwards, and the intent still meets the class name comparison. For the second, id 3 and type "video" with no name set give the same call as now, and the intent passes through a local before reaching buildActivity instead of being an inline argument.

The assertion that the route resolved has to move along with the call, so a route that returns false still fails either test before an activity is built. The comments about the Parcelable extra and the recorded start belong with the shared steps, reworded slightly because the activity is now built by the caller. The tests themselves pin this down, so no extra case is needed. The class name check stays in the first test only, as it is today.

@@ -44,14 +44,7 @@
         channel.channelId = 3;
         channel.channelName = "Videos";
         channel.type = "video";
-        Bundle extras = new Bundle();
-        // The channel travels as a Parcelable extra next to the route's query parameters.
-        extras.putParcelable("VIDEO_LIST_CHANNEL", channel);
-        // open returns whether the route resolved. Robolectric only records the activity start
-        // instead of running it, so the next lines read the intent back and build the activity
-        // from it.
-        assertTrue(UiRouter.open(app, "infoVideoList?VIDEO_LIST_GAME_ID=20001&VIDEO_LIST_CUR_PAGE=1", extras));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = openVideoList(app, channel);
         // Checks that the route maps to this class, so the controller below builds the same screen
         // the route would open.
         assertEquals(InfoVideoFeedActivity.class.getName(), intent.getComponent().getClassName());
@@ -75,6 +68,17 @@
         }
     }
 
+    /** Opens the infoVideoList route for game 20001, page 1 and the given channel, and returns the intent it started. */
+    private static Intent openVideoList(Application app, Channel channel) {
+        Bundle extras = new Bundle();
+        // The channel travels as a Parcelable extra next to the route's query parameters.
+        extras.putParcelable("VIDEO_LIST_CHANNEL", channel);
+        // open returns whether the route resolved. Robolectric only records the activity start
+        // instead of running it, so the intent is read back for the test to build the activity from.
+        assertTrue(UiRouter.open(app, "infoVideoList?VIDEO_LIST_GAME_ID=20001&VIDEO_LIST_CUR_PAGE=1", extras));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** The full-screen badge hides the video's footer, as a bind in landscape does, and a second tap shows it again. */
     @Test
     public void fullScreenBadgeHidesTheFooter() throws Exception {
@@ -84,11 +88,8 @@
         Channel channel = new Channel();
         channel.channelId = 3;
         channel.type = "video";
-        Bundle extras = new Bundle();
-        extras.putParcelable("VIDEO_LIST_CHANNEL", channel);
-        assertTrue(UiRouter.open(app, "infoVideoList?VIDEO_LIST_GAME_ID=20001&VIDEO_LIST_CUR_PAGE=1", extras));
-        ActivityController<InfoVideoFeedActivity> controller = Robolectric.buildActivity(InfoVideoFeedActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        Intent intent = openVideoList(app, channel);
+        ActivityController<InfoVideoFeedActivity> controller = Robolectric.buildActivity(InfoVideoFeedActivity.class, intent).setup();
         try {
             View root = controller.get().getWindow().getDecorView();
             // The badge exists only once the video is bound, so the test waits for it before
